A reward popup offers its doubling (top multiplier) button whenever a multiplier text or a positive multiplier count has been set. Callers can't turn that offer off for one popup without wiping those values. For example, a screen might fill in the multiplier from its configuration and then decide the doubling isn't available this time. It should be possible to switch the top button off, and back on, while keeping its text and count intact. This should work the same way the bottom button already has its own on/off switch. Popups built today must serialize exactly as they do now.

In toString the top button block runs when `!TextUtils.isEmpty(multipleText) || multipleCount > 0`. Inside it, topButtonInfo gets multipleCount + 1, the text with its "奖励翻倍" fallback, topData as data, able for the text layout, and isVideo. Nothing else gates it. Once a caller has set a multiplier text or count, the only way to suppress the button is to set multipleText back to null or empty and multipleCount back to 0 or below. That throws away the values, and a later toString on the same builder cannot bring the button back without the caller remembering them.

The bottom button already has this kind of control. bottomEnabled decides whether bottomButtonInfo appears, separately from bottomLabel, bottomTime and bottomData. The top button has nothing like it. That is the gap I want to close: add a boolean switch that sits in front of the existing condition and leaves the stored multiplier fields alone.

I considered reusing the multiplier fields as the switch, for example by treating a negative multipleCount as "hidden". That overloads a number that is serialized plus one, and it still fails when multipleText alone triggers the button. I also considered clearing the fields inside a hide method, but that is exactly the data loss I am trying to avoid. A separate flag, named topEnabled to match bottomEnabled, is the plain choice.

The default matters most. If the flag started false, every existing caller that sets a multiplier would silently lose its button. So the field is initialised to true, and the condition becomes `topEnabled && (!TextUtils.isEmpty(multipleText) || multipleCount > 0)`. The new clause sits in front and the old test keeps its parentheses, so with the flag true the result is identical to today for every combination of multipleText and multipleCount. The flag has no effect on type: both layouts use this block, and the able handling inside it does not change.

Take a type 0 builder with setMultipleCount(1) and no multipleText. Today it emits topButtonInfo with multipleCount 2, text "奖励翻倍", data "click-double" and isVideo 0, plus the closeButton object. Under the new lines it produces the same output, because topEnabled is true. Add setTopEnabled(false) and topButtonInfo is absent while closeButton is still written as before. Calling setTopEnabled(true) afterwards brings back the same topButtonInfo, since multipleCount is still 1. A builder with neither multipleText nor a positive count gets no top button in either state, because the flag only narrows the condition.

Some comments become false and need fixing. The multipleCount javadoc says a positive value on its own is enough to emit the top button, which is only true while the flag is on. The topData javadoc calls it the only field with an initializer, which stops being true once topEnabled = true exists. The comment above the top button condition should name the new requirement and give the disabled example. The class summary's "may get a top multiplier button" still holds, and the constructor comment only talks about what the constructor assigns, so both stay as they are.

The setter follows the file's chained style and returns this, so it can sit in the existing call chains used when launching the reward dialog. I also add a plain isTopEnabled getter next to it, matching the few getters the class already exposes, such as getTopData and getType. Its main use is to let a caller check the state before deciding. No existing setter changes behaviour, no key name or value format in the JSON changes, and nothing the dialog receives differs unless a caller opts in.

A test should cover four things. First, a default builder with a multiplier count still produces topButtonInfo with the same values as before. Second, setTopEnabled(false) removes topButtonInfo for both type 0 and a text-layout type such as 2, while closeButton or topCloseButton is unaffected. Third, turning the flag back on restores the button with the unchanged multipleCount + 1 and text. Fourth, isTopEnabled reports the current state.

@@ -62,15 +62,20 @@
     private String rewardCount;
     /**
      * Serialized plus one, so a stored 1 is sent as 2; a positive value on its own is enough to
-     * emit the top button.
+     * emit the top button while topEnabled is true.
      */
     private int multipleCount;
     private String bottomLabel;
     private String taskId;
     /**
-     * The only field with an initializer; it is sent as the top button's data.
+     * Has an initializer, like topEnabled; it is sent as the top button's data.
      */
     private String topData = "click-double";
+    /**
+     * Starts true so the top button follows multipleText and multipleCount as before; false
+     * leaves the top button out whatever they hold.
+     */
+    private boolean topEnabled = true;
     private int time;
     /**
      * Defaults to 3; the bottom button's hasTimer is 1 only when this is above 0.
@@ -164,9 +169,10 @@
                 }
             }
             recordTiming(0.24266273F, 0.75838244F, 0.4572043850858215, false);
-            // Needs either a text or a positive count. For example, multipleCount 0 with a text
-            // set still emits the button, with multipleCount sent as 1.
-            if (!TextUtils.isEmpty(multipleText) || multipleCount > 0) {
+            // Needs topEnabled plus either a text or a positive count. For example, multipleCount 0
+            // with a text set still emits the button, with multipleCount sent as 1, while
+            // setTopEnabled(false) drops the button and keeps both values for a later call.
+            if (topEnabled && (!TextUtils.isEmpty(multipleText) || multipleCount > 0)) {
                 JSONObject topButtonJson = new JSONObject();
                 topButtonJson.put("multipleCount", multipleCount + 1);
                 topButtonJson.put("text", TextUtils.isEmpty(multipleText) ? "奖励翻倍" : multipleText);
@@ -333,6 +339,19 @@
         return this;
     }
 
+    /**
+     * Shows or hides the top multiplier button without clearing multipleText or multipleCount;
+     * the default is true.
+     */
+    public RewardPopupBuilder setTopEnabled(boolean value) {
+        topEnabled = value;
+        return this;
+    }
+
+    public boolean isTopEnabled() {
+        return topEnabled;
+    }
+
     public RewardPopupBuilder setText3(String value) {
         text3 = value;
         trackEvent(-1593559411, 0.1349319747700114, true, -226947023);
